When the cover-saving task reports success, the reported cover path is trusted without any check. If that path is null, blank, or names a file that does not exist or is empty, the cover view tries to load it and fails. The output settings then store that unusable path as the artwork, or an empty string. Such a "successful" save with an unusable result should be treated the same way as a failed save: show the source file and keep the source file name as the artwork when artwork is kept. This keeps the artwork in the output info pointing at something real.

Today `onSaved(String coverPath)` first checks that the activity is neither destroyed nor finishing. It then dismisses the progress dialog and decides whether artwork is kept, using `FileUtils.isAudioFile(this.path) || PrefUtils.isSetVideoThumbAsArtwork()`. When artwork is kept, `coverPath` goes straight into `outputHolder.notes`, is handed to `GlideUtil.loadInto` for the cover view, and `initOutputInfo()` rebuilds the output info from it. Nothing looks at the value of `coverPath` itself. The method assumes that a call to `onSaved` means a real image file now sits at that path.

That assumption is the weak spot. A save task can plausibly finish without throwing yet report a null or empty string, or a path whose file was never written, was written with zero bytes, or was already cleaned out of a cache directory. In each of these cases the callback acts as if the save worked. The view shows nothing useful, and `outputHolder.notes` ends up holding a path that a later conversion step would probably fail to embed. The code already has a good answer for "there is no saved cover": `onError()` loads the source file into the view and keeps `this.audio.fileName` as the artwork when artwork is kept. An unusable success result deserves exactly that answer.

So I want a small predicate that says whether the reported path is usable. It rejects null and blank strings. For anything else it builds a `java.io.File` and requires `isFile()` plus a `length()` greater than zero. `isFile()` covers both "does not exist" and "is a directory". The length check catches a write that created the file but put nothing in it. `File` comes from the standard library, so the only new import is `java.io.File`. The helper is private and static because it depends on nothing in the instance.

Where the check goes matters. I place it inside the existing destroyed/finishing guard, before `dismissProgressDialog()`, and delegate to `onError()` followed by `return`. Because `onError()` dismisses the dialog itself, the dialog is still dismissed exactly once. The fallback also runs only while the activity is alive, which matches how `onSaved` already behaves. Reusing `onError()` means I don't write a second copy of the fallback, and the two paths can't drift apart.

I considered a different approach: put the check only inside the `isThumbAsArtwork` branch and leave the non-artwork branch alone, since that branch never uses `coverPath`. But the non-artwork branch already ends up where `onError()` would put it: notes cleared to "" and the source file shown. Routing every unusable path through `onError()` therefore changes nothing for that branch and keeps the rule simple. Trying to repair the path, for example by trimming it, would hide a real failure, so I don't do that either.

A worked example: the source is "/sdcard/Music/song.mp3", and the task reports `coverPath` as "". Under the present lines `isAudioFile` is true, so `notes` becomes "" and Glide is asked to load "". The audio file loses its artwork even though the user expects it kept. Under the new lines the empty path fails the predicate and `onError()` runs. The view loads the source file, and `notes` becomes the source file name, the same as after an outright failure.

A second example: the cover path is "/cache/cover.jpg", and that file does not exist. Today `notes` is set to "/cache/cover.jpg" when artwork is kept, and the output info carries a dangling reference. With the change, `isFile()` is false, so the same `onError()` fallback applies. A path to an existing non-empty image behaves exactly as before, and so does everything when the activity is destroyed or finishing.

Two comments need mending. The comment in `onError()` says no saved cover exists on failure; it now also covers the case where `onSaved` passes on an unusable result, so I widen it. The header comment describing the class should mention that an unusable reported path is treated like an error. The constructor, the public fields and the `SaveCoverTask.Callback` contract stay as they are, so the activity's `new SourceCoverSaveCallback(this, path, audio)` still compiles and behaves the same.

A test should cover four things. A null, a blank ("  "), a missing file and a zero-byte file each end with `notes` equal to `audio.fileName` when the source is an audio file, and equal to "" for a video when the thumbnail setting is off. A real non-empty file still ends with `notes` equal to that path. The progress dialog should be dismissed exactly once in every case. A destroyed activity should still see no interaction at all.

@@ -2,11 +2,14 @@
  * Handles the end of a SaveCoverTask for the source file. On error or success it closes the
  * progress dialog and loads an image into the activity's cover view. It then sets
  * outputHolder.notes to the artwork path or "" and calls initOutputInfo, so the output info is
- * rebuilt from the new notes.
+ * rebuilt from the new notes. A reported cover path that is blank or names a missing or empty
+ * file is treated the same as an error, so the artwork never points at an unusable file.
  */
 package com.calvoto.audiomediaconverter.activity;
 
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.calvoto.audiomediaconverter.glide.GlideUtil;
 import com.calvoto.audiomediaconverter.helper.PrefUtils;
@@ -28,11 +31,24 @@
         this.audio = editAudio;
     }
 
+    /**
+     * Returns whether the path reported by the task points to a cover that can actually be used:
+     * a non-blank path naming an existing, non-empty regular file.
+     */
+    private static boolean isUsableCover(String coverPath) {
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            return false;
+        }
+        File coverFile = new File(coverPath);
+        return coverFile.isFile() && coverFile.length() > 0;
+    }
+
     @Override
     public void onError() {
         boolean isThumbAsArtwork = false;
         this.activity.dismissProgressDialog();
-        // No saved cover exists on failure, so the view is loaded from the source file itself.
+        // No usable saved cover exists on failure (or when onSaved gets an unusable path), so the
+        // view is loaded from the source file itself.
         GlideUtil.loadInto(this.activity, this.audio.fileName, (ImageView) this.activity.findViewById(2131362324));
         // Artwork is kept when FileUtils.isAudioFile accepts the path or the video thumbnail setting is on.
         // Otherwise it is cleared to an empty string.
@@ -54,6 +70,12 @@
         // after the screen has closed.
         if (!this.activity.isDestroyed()) {
             if (!this.activity.isFinishing()) {
+                // A reported path that is blank or names a missing or empty file cannot be shown
+                // or stored as artwork, so it is handled exactly like a failed save.
+                if (!isUsableCover(coverPath)) {
+                    onError();
+                    return;
+                }
                 boolean isThumbAsArtwork = false;
                 this.activity.dismissProgressDialog();
                 if (FileUtils.isAudioFile(this.path) || PrefUtils.isSetVideoThumbAsArtwork()) {
